Spectators and dead players can still use the mod's world-changing features. A spectator holding the building tool can left-click to set point A, and the delete and activate-mining-box keybind requests are carried out no matter the sender's game mode. The periodic drop collection also runs for spectating and dead players, so items near them can be pulled in.

Players who cannot act on the world should not be able to delete areas, activate a mining box, set selection points or collect drops. Players in the other game modes should keep today's behaviour exactly.

The mod changes the world from four places that are driven by a player: the left-click handler on `AttackBlockCallback`, the `DeleteClonePayload` receiver, the `ActivateMiningBoxPayload` receiver, and the end-of-tick loop that calls `MiningBoxItem.collectNearbyDrops` for every online player. None of them looks at the player's game mode or whether the player is alive. The attack handler checks only `stack.is(BUILDING_TOOL)`. The two receivers act on `context.player()` as soon as the payload arrives. The tick loop goes over `server.getPlayerList().getPlayers()` with no filter.

The attack handler is the clearest case. Fabric's `AttackBlockCallback` fires before the game's own spectator check, and its documentation tells listeners to check the game mode themselves. Today a spectator whose selected slot holds the building tool gets `setPointA` and a "Point A" overlay. With a full selection and an active transform, the same click clears the clone instead. The handler then returns `SUCCESS`, so vanilla's spectator check never runs for that click. I will return `PASS` for spectators, so the event goes back to the normal path, and that path already refuses block interaction for them.

The payload receivers are the more serious case. Take a spectator whose tool has points A and B set and no transform active, who sends a `DeleteClonePayload` with `move` false. Today the main-hand check finds the tool, `state.hasTransform()` is false, and `deleteSelectionArea` removes every block between A and B. After the change the receiver returns first and no block changes. The same holds for a player whose death screen is still up. Such a player is not alive, but the client connection can still send the payload. `ActivateMiningBoxPayload` has the same gap, and I turn its one-line lambda into a block so the same guard fits.

In the delete receiver the guard has to come before `MoveStorage.mark`. If it came after, a refused request with `move` true would still leave the player marked. The `isMarked` check further down would then silently swallow that player's later deletes. Putting the guard first means a refused request leaves no trace in `MoveStorage`. I leave the `CloneStatePayload` and `ClearSelectionPayload` receivers as they are. They only store or drop the sender's own placement data and clear their own tools, which changes nothing in the world, and a spectator should still be able to reset a stale selection.

For the tick loop I skip the player with `continue` instead of leaving the whole tick early, so everyone else still collects on the same schedule. At tick count 100, `100 % 5` is 0, so collection runs. Today a spectator drifting over a mob farm would have nearby drops pulled toward their mining box. With the change that player is passed over and a survival player in the same tick still collects. The comment above the loop says it runs "for every online player", which stops being true, so I reword it to name the players who are skipped.

I considered a shared helper that takes a `Player`. That would need a new import and a new private method for a two-term condition. Writing `isSpectator() || !isAlive()` inline at the three server-only places is clearer and keeps every change next to the code it guards. The attack handler checks only `isSpectator()`. A dead player cannot start a block attack, and the handler also runs on the client, where the spectator flag is what decides whether the click should fall through.

The change to the attack handler affects its return value on both sides. For spectators it now returns `PASS` where it used to return `SUCCESS`. For anyone else holding the tool the result is still `SUCCESS`, and players without the tool get `PASS` as before. The comment above the handler claims `SUCCESS` whenever the tool is held, so I adjust it to say spectators are excluded and why.

Tests should pin down several cases. A spectator holding the tool who sends a delete request with A and B set leaves the blocks in place. The same request with `move` true leaves the player unmarked in `MoveStorage`. A left-click by a spectator leaves point A unset and returns `PASS`. A survival player's delete and point-A setting behave exactly as they do now. For drop collection, the test should check that a spectator standing near dropped items does not collect them, while a survival player in the same tick does.

@@ -143,6 +143,11 @@
             context.player().sendOverlayMessage(Component.literal("Selection cleared."));
         });
         ServerPlayNetworking.registerGlobalReceiver(DeleteClonePayload.TYPE, (payload, context) -> {
+            // Spectators and dead players cannot change the world, so the request is dropped
+            // before anything is marked for a move.
+            if (context.player().isSpectator() || !context.player().isAlive()) {
+                return;
+            }
             if (payload.move()) {
                 MoveStorage.mark(context.player().getUUID());
             }
@@ -166,13 +171,20 @@
                 }
             }
         });
-        ServerPlayNetworking.registerGlobalReceiver(ActivateMiningBoxPayload.TYPE, (payload, context) -> MiningBoxItem.activateHeld(context.player()));
-
-        // Returns SUCCESS on both sides whenever the building tool is held, so a left click never
-        // starts breaking the block. The selection state only changes on the server.
+        ServerPlayNetworking.registerGlobalReceiver(ActivateMiningBoxPayload.TYPE, (payload, context) -> {
+            if (context.player().isSpectator() || !context.player().isAlive()) {
+                return;
+            }
+            MiningBoxItem.activateHeld(context.player());
+        });
+
+        // Returns SUCCESS on both sides whenever a non-spectator holds the building tool, so a
+        // left click never starts breaking the block. The selection state only changes on the
+        // server. This callback runs before the game's own spectator check, so spectators get
+        // PASS and the normal path refuses the click for them.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
             ItemStack stack = player.getItemInHand(hand);
-            if (!stack.is(BUILDING_TOOL)) {
+            if (!stack.is(BUILDING_TOOL) || player.isSpectator()) {
                 return InteractionResult.PASS;
             }
             if (!level.isClientSide()) {
@@ -201,13 +213,18 @@
             BuildingToolItem.clearAllTools(handler.getPlayer());
         });
         VeinMiningHandler.register();
-        // At 20 ticks per second this runs four times a second for every online player.
+        // At 20 ticks per second this runs four times a second for every online player who is
+        // alive and not spectating.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Only collect drops every fifth tick
             if (server.getTickCount() % 5 != 0) {
                 return;
             }
             for (var player : server.getPlayerList().getPlayers()) {
+                // Spectators and dead players must not pull drops out of the world.
+                if (player.isSpectator() || !player.isAlive()) {
+                    continue;
+                }
                 MiningBoxItem.collectNearbyDrops(player);
             }
         });
